The CIF prefix handling in the vendor toolset adapter is loose. A request PDU too long for the 16-bit LO-HI length field is wrapped anyway with a truncated length. A CIF request whose leading bytes are not zero, or whose length field disagrees with its payload, is stripped without any sign of trouble. A CIF array shorter than its prefix fails with an unhelpful NegativeArraySizeException. I want framing that cannot be described to be refused with a clear IllegalArgumentException. Inconsistent request prefixes should show up as warnings in the log. Well-formed PDUs must give exactly the same results as today.

The adapter has three places that deal with the CIF prefix, and each one repeats the offsets and the arithmetic. createHexRequestPdu builds a seven-byte prefix 00-00-00-00-00-LO-HI in front of the bare request. determineResponseStateFromPdus strips seven bytes from the request and eight from the response before handing both to the base class. extractHexResponsePdu strips the eight response bytes on its own. The offsets 5 and 6 and the little endian packing are written inline, and nothing ever reads the length back.

That gives three concrete weaknesses, and the comments in the file already admit two of them. First, createHexRequestPdu stores only the low 16 bits of the length. The comment says a PDU of 65536 bytes or more gets a truncated length field. With exactly 65536 bytes (0x10000), byte 5 becomes 0x00 and byte 6 becomes 0x00, so the prefix claims an empty request while 65536 bytes follow. Such a frame is wrong in a way nobody will notice until the toolset misbehaves. Second, when determineResponseStateFromPdus gets a request shorter than seven bytes, or a response shorter than eight, it calls new byte with a negative size. A 5-byte request leads to new byte [-2] and a NegativeArraySizeException, which says nothing about CIF framing. extractHexResponsePdu fails the same way for short responses. Third, the request prefix is never checked, even though it has a well-defined structure.

I want the knowledge of the request prefix in one pair of helpers. writeMetadataOfCifRequestPdu fills the prefix, and readLengthFieldOfCifRequestPdu reads LO-HI back. Both use two new private constants for the offsets of the low and high byte. A third constant holds the largest bare request length the field can describe, 0xFFFF. On top of these sit two strip helpers, one for requests and one for responses. determineResponseStateFromPdus and extractHexResponsePdu then both go through the same response strip, so the short-array check lives in one place instead of two.

For framing that is impossible, I reject. A CIF array shorter than its prefix cannot be stripped at all, and a bare request longer than 0xFFFF bytes cannot be described by the prefix. In both cases I log an error and throw IllegalArgumentException with the actual and required sizes in the message. The exception is unchecked, so none of the overridden signatures change. For the short-array case this only replaces one runtime exception with a clearer one. For the oversized request it turns a silently corrupt frame into an immediate failure, which is what the task asks for.

For framing that is merely inconsistent, I only warn. The request strip checks that the bytes before the length field are zero and that LO-HI equals the number of remaining bytes, and logs a warning naming the offset or both lengths if not. The stripped bytes are still returned. I considered throwing here too. However, determineResponseStateFromPdus currently accepts any request that is long enough and compares whatever follows the seventh byte. Turning a header mismatch into an exception could break a caller that builds requests slightly differently today and still gets a correct comparison. Warnings make the problem visible without changing any result.

I deliberately do not validate the response prefix beyond its length. The constant's own documentation says the content of those eight bytes is never read and only skipped. I have no layout to check them against, and inventing one would be guesswork.

The bound check in createHexRequestPdu uses greater than, not greater or equal. A length of 65535 still fits, with byte 5 = 0xFF and byte 6 = 0xFF. The worked number in the existing comment stays valid: 300 bytes (0x012C) still gives 0x2C at offset 5 and 0x01 at offset 6. The new write helper produces exactly the same bytes as the inline assignments it replaces. It zeroes offsets 0 to 4 in a loop bounded by the low-byte offset, so the loop stops at index 4. The read helper masks each byte with 0x00FF before shifting, so a high byte of 0xFF does not sign-extend into a negative length.

Two examples with the new lines. Take the 10-byte CIF request 00 00 00 00 00 03 00 22 F1 90. Today determineResponseStateFromPdus passes 22 F1 90 to the base class. Afterwards it passes the same three bytes, and the length field 3 matches three remaining bytes, so nothing extra is logged. Now change only the length bytes to 05 00. Today the result is identical and silent. Afterwards the result is still identical, but a warning says the request announces 5 bytes and carries 3. A 5-byte request throws NegativeArraySizeException today and IllegalArgumentException afterwards.

The order of checks in determineResponseStateFromPdus stays as it is: the request is stripped before the response. A call where both arrays are too short therefore still fails on the request first. The entering trace still comes before any check, and the leaving trace is still reached only on success. In extractHexResponsePdu the CIF debug line is logged before the length check, so a rejected response still shows up in the debug log with its bytes. createHexRequestPdu checks the length after its first debug line, for the same reason.

Several comments become false and have to be rewritten. The determineResponseStateFromPdus comment names NegativeArraySizeException and says the metadata is simply ignored; it needs to describe the rejection and the warnings. The createHexRequestPdu comment about truncating lengths of 65536 and above has to say such PDUs are rejected. The extractHexResponsePdu comment about short responses changes the same way. The class javadoc should mention that the prefix is checked, since that is now part of the adapter's contract. New comments in the file should speak of the toolset generically rather than by product name.

I keep the public constants NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS and NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS unchanged, since other code may read them. The new constants and helpers are private, so the public surface of the class does not grow. The constructor is untouched, so the place that instantiates this adapter keeps compiling and behaves as before. The table-struct, caption, text-table and long-name methods are outside this concern and stay as they are.

Null arrays behave as before. The helpers dereference the array length first and throw NullPointerException, as the inline code did. Adding null guards would be a separate concern from framing. Integer.toHexString for the warning text is plain standard library, and the logger methods I use, error, warn and debug, are already used in this class the same way. No imports are needed because IllegalArgumentException lives in java.lang.

A test should pin down several cases. createHexRequestPdu on a 300-byte input gives 0x2C and 0x01 at offsets 5 and 6. A 65535-byte input gives 0xFF, 0xFF. A 65536-byte input throws IllegalArgumentException. determineResponseStateFromPdus on a 6-byte request, or on a valid request with a 7-byte response, throws IllegalArgumentException rather than NegativeArraySizeException. extractHexResponsePdu on an 8-byte response returns an empty array, while on a 7-byte one it throws. A round trip of createHexRequestPdu followed by the request strip returns the original bytes and logs no warning. A request with a non-zero byte at offset 2, or a mismatching LO-HI, still yields the same stripped bytes, so the result from the base class does not change.

@@ -23,7 +23,10 @@
 /**
  * Adapter for the SIDIS toolset on top of the MCD-2D 2.0.2 base. PDUs exchanged with SIDIS carry a
  * CIF metadata prefix: 7 bytes before a request and 8 before a response. The methods here add or
- * strip that prefix so the base class only sees bare PDUs.
+ * strip that prefix so the base class only sees bare PDUs. Arrays that are too short for their
+ * prefix, and request PDUs that are too long for the 16 bit length field of the request prefix,
+ * are rejected with an IllegalArgumentException. A request prefix whose leading bytes are not zero
+ * or whose length field disagrees with the carried PDU is logged as a warning.
  */
 public class VendorSpecificSiemensSidisImpl extends VendorSpecificMCD20002Impl {
 
@@ -36,6 +39,23 @@
      * The content of these bytes is never read; they are only skipped.
      */
     public static final int NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS = 8;
+
+    /**
+     * Offset of the LO byte of the little endian request length inside the CIF request prefix. All
+     * bytes before this offset are 0x00.
+     */
+    private static final int OFFSET_OF_LENGTH_LOW_BYTE_IN_CIF_REQUEST_PDUS = 5;
+
+    /**
+     * Offset of the HI byte of the little endian request length inside the CIF request prefix.
+     */
+    private static final int OFFSET_OF_LENGTH_HIGH_BYTE_IN_CIF_REQUEST_PDUS = 6;
+
+    /**
+     * Largest length of a bare request PDU that still fits into the 16 bit LO-HI field of the CIF
+     * request prefix.
+     */
+    private static final int MAXIMUM_LENGTH_OF_REQUEST_PDUS_IN_CIF_REQUEST_PDUS = 0xFFFF;
 
     public VendorSpecificSiemensSidisImpl (Logger pLogger, AbstractJob pAbstractJob) {
         super(pLogger, pAbstractJob);
@@ -50,14 +70,13 @@
         // There are NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS additional bytes of meta-data stored in the form 00-00-00-00-00-LO-HI
         // at the beginning of the request PDU (LO-HI = 16 bit request length) and NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS
         // additional bytes of meta-data at the beginning of the response PDU.
-        // This meta-data is ignored and only the actual PDUs are tested.
-        requestPdu = new byte [pRequestPdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS];
+        // This meta-data is ignored and only the actual PDUs are tested. The request prefix is checked on the way: leading bytes
+        // other than 0x00 or a LO-HI length that disagrees with the remaining bytes are logged as warnings.
         // Both inputs must already carry the CIF prefix, as built by createHexRequestPdu and
-        // received from SIDIS. An array shorter than its prefix gives a negative size and throws
-        // NegativeArraySizeException. Example: a 10-byte CIF request leaves a 3-byte PDU.
-        System.arraycopy(pRequestPdu, NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS, requestPdu, 0, requestPdu.length);
-        responsePdu = new byte [pResponsePdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS];
-        System.arraycopy(pResponsePdu, NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS, responsePdu, 0, responsePdu.length);
+        // received from the toolset. An array shorter than its prefix is rejected with an
+        // IllegalArgumentException. Example: a 10-byte CIF request leaves a 3-byte PDU.
+        requestPdu = stripMetadataOfCifRequestPdu(pRequestPdu);
+        responsePdu = stripMetadataOfCifResponsePdu(pResponsePdu);
 
         logger.trace("Leaving determineResponseStateFromPdus(...).");
 
@@ -296,6 +315,80 @@
         return textTableElements;
     }
 
+    /**
+     * Writes the CIF request prefix 00-00-00-00-00-LO-HI into the first
+     * NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS bytes of the given array. LO-HI holds the given
+     * length of the bare request PDU in little endian format, low byte first. The caller has to make
+     * sure that the length does not exceed MAXIMUM_LENGTH_OF_REQUEST_PDUS_IN_CIF_REQUEST_PDUS.
+     */
+    private void writeMetadataOfCifRequestPdu (byte [] pCifRequestPdu, int pLengthOfRequestPdu) {
+        for (int i = 0; i < OFFSET_OF_LENGTH_LOW_BYTE_IN_CIF_REQUEST_PDUS; i++) {
+            pCifRequestPdu[i] = 0x00;
+        }
+        pCifRequestPdu[OFFSET_OF_LENGTH_LOW_BYTE_IN_CIF_REQUEST_PDUS] = (byte) (pLengthOfRequestPdu & 0x00FF);  // short
+        pCifRequestPdu[OFFSET_OF_LENGTH_HIGH_BYTE_IN_CIF_REQUEST_PDUS] = (byte) ((pLengthOfRequestPdu >>> 8) & 0x00FF);  // short
+    }
+
+    /**
+     * Reads the little endian LO-HI length field of a CIF request prefix. The array must hold at
+     * least NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS bytes. Both bytes are masked before they
+     * are combined, so the result lies between 0 and 0xFFFF.
+     */
+    private int readLengthFieldOfCifRequestPdu (byte [] pCifRequestPdu) {
+        return (pCifRequestPdu[OFFSET_OF_LENGTH_LOW_BYTE_IN_CIF_REQUEST_PDUS] & 0x00FF)
+            | ((pCifRequestPdu[OFFSET_OF_LENGTH_HIGH_BYTE_IN_CIF_REQUEST_PDUS] & 0x00FF) << 8);
+    }
+
+    /**
+     * Returns the bare request PDU that follows the CIF request prefix. An array shorter than the
+     * prefix is rejected with an IllegalArgumentException. Leading prefix bytes other than 0x00 and
+     * a LO-HI length that disagrees with the number of remaining bytes are logged as warnings; the
+     * remaining bytes are returned anyway.
+     */
+    private byte [] stripMetadataOfCifRequestPdu (byte [] pCifRequestPdu) {
+        byte [] requestPdu = null;
+        int lengthField = 0;
+
+        if(pCifRequestPdu.length < NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS) {
+            logger.error("CIF request PDU is shorter than its metadata prefix!");
+            throw new IllegalArgumentException("CIF request PDU has " + pCifRequestPdu.length
+                + " bytes but needs at least " + NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS + " bytes of metadata.");
+        }
+        for (int i = 0; i < OFFSET_OF_LENGTH_LOW_BYTE_IN_CIF_REQUEST_PDUS; i++) {
+            if(pCifRequestPdu[i] != 0x00) {
+                logger.warn("CIF request PDU has metadata byte 0x" + Integer.toHexString(pCifRequestPdu[i] & 0x00FF)
+                    + " at offset " + i + " instead of 0x00.");
+            }
+        }
+        requestPdu = new byte [pCifRequestPdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS];
+        System.arraycopy(pCifRequestPdu, NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS, requestPdu, 0, requestPdu.length);
+        lengthField = readLengthFieldOfCifRequestPdu(pCifRequestPdu);
+        if(lengthField != requestPdu.length) {
+            logger.warn("CIF request PDU announces " + lengthField + " bytes but carries " + requestPdu.length + " bytes.");
+        }
+
+        return requestPdu;
+    }
+
+    /**
+     * Returns the bare response PDU that follows the NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS
+     * bytes of CIF response metadata. The metadata is skipped without being read. An array shorter
+     * than the metadata is rejected with an IllegalArgumentException.
+     */
+    private byte [] stripMetadataOfCifResponsePdu (byte [] pCifResponsePdu) {
+        byte [] responsePdu = null;
+
+        if(pCifResponsePdu.length < NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS) {
+            logger.error("CIF response PDU is shorter than its metadata prefix!");
+            throw new IllegalArgumentException("CIF response PDU has " + pCifResponsePdu.length
+                + " bytes but needs at least " + NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS + " bytes of metadata.");
+        }
+        responsePdu = new byte [pCifResponsePdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS];
+        System.arraycopy(pCifResponsePdu, NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS, responsePdu, 0, responsePdu.length);
+
+        return responsePdu;
+    }
+
     @Override  // See base class for documentation.
     public byte [] createHexRequestPdu (byte [] pRequestPdu) {
         byte [] cifRequestPdu = null;
@@ -307,15 +400,18 @@
         // For SIDIS toolset a CIF request PDU consists of the "native" request PDU prefixed by a byte sequence that has the following form:
         // 00-00-00-00-00-LO-HI
         // The two bytes LO-HI contain the length of the request PDU in the little endian format.
+        // The two bytes LO-HI can only describe lengths up to 0xFFFF. A longer PDU is rejected
+        // instead of being sent with a truncated length field.
+        if(pRequestPdu.length > MAXIMUM_LENGTH_OF_REQUEST_PDUS_IN_CIF_REQUEST_PDUS) {
+            logger.error("Request PDU with " + pRequestPdu.length + " bytes is too long for a CIF request PDU!");
+            throw new IllegalArgumentException("Request PDU has " + pRequestPdu.length + " bytes but a CIF request PDU can carry at most "
+                + MAXIMUM_LENGTH_OF_REQUEST_PDUS_IN_CIF_REQUEST_PDUS + " bytes.");
+        }
         cifRequestPdu = new byte [NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS + pRequestPdu.length];
-        cifRequestPdu[0] = 0x00; cifRequestPdu[1] = 0x00; cifRequestPdu[2] = 0x00; cifRequestPdu[3] = 0x00; cifRequestPdu[4] = 0x00;
         // The length of the bare PDU is written little endian, low byte first, at offsets 5 and 6.
-        // Offsets 0 to 4 stay zero.
-        cifRequestPdu[5] = (byte) (pRequestPdu.length & 0x00FF);  // short
-        // Worked number: a 300-byte PDU (0x012C) gives byte 5 = 0x2C and byte 6 = 0x01. Only the
-        // low 16 bits of the length are stored, so a PDU of 65536 bytes or more gets a truncated
-        // length field.
-        cifRequestPdu[6] = (byte) ((pRequestPdu.length >>> 8) & 0x00FF);  // short
+        // Offsets 0 to 4 stay zero. Worked number: a 300-byte PDU (0x012C) gives byte 5 = 0x2C and
+        // byte 6 = 0x01.
+        writeMetadataOfCifRequestPdu(cifRequestPdu, pRequestPdu.length);
         System.arraycopy(pRequestPdu, 0, cifRequestPdu,
             NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS, cifRequestPdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_REQUEST_PDUS);
 
@@ -336,11 +432,9 @@
 
         // For SIDIS toolset a CIF response PDU consists of the "native" response PDU prefixed by
         // NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS bytes of meta-data.
-        responsePdu = new byte [pResponsePdu.length - NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS];
         // Everything after the 8 metadata bytes is returned as is. A response shorter than 8 bytes
-        // throws NegativeArraySizeException.
-        System.arraycopy(pResponsePdu, NUMBER_OF_METADATA_BYTES_IN_CIF_RESPONSE_PDUS, responsePdu,
-            0, responsePdu.length);
+        // is rejected with an IllegalArgumentException.
+        responsePdu = stripMetadataOfCifResponsePdu(pResponsePdu);
 
         logger.debug("Response PDU (SIDIS): " + Conversions.byteArray2String(responsePdu));
 
